Saving and restoring a form is fragile. Saving truncates the form file before anything is written, so a failure partway through leaves a damaged file in place of the last good one. Restoring trusts the file completely. The tag strings are read and thrown away without being checked. A file cut short inside a record passes for a clean end. A negative count or an out-of-range index escapes as an unchecked exception that skips closing the stream and packing. The previous file should survive a failed save, and a damaged or foreign file should be reported, not misread.

The form file carries a fixed layout. It starts with a "COMPONENT_NUMBER" tag and a count. Then each record runs "COMPONENT_TYPE" type, "NAME" name, "LABEL" label, "INDEX" index, "COMPONENT", the body, and "END_COMPONENT". A linked combo box adds "LINK", a flag and possibly a nested record inside its body. The writer puts all of these in. The reader skips every tag with a bare readUTF, most of them into componentLabel, and never looks at it. If one field is out of place, every later read is shifted, and nothing notices until some readInt or readUTF happens to fail or to produce nonsense.

restoreItems has three concrete gaps. First, the loop ends on any EOFException, and the catch block is empty. A file that stops after the "INDEX" int of its last record gives the same result as a complete file. The half-read record is silently dropped, and nobody learns the file was cut. Second, the count goes straight into components.setSize. A negative value makes setSize throw ArrayIndexOutOfBoundsException when the list already holds elements. That is not an IOException, so it leaves restoreItems without closing the stream and without packing. Third, the saved index goes to setElementAt unchecked. An index at or beyond the count throws the same unchecked exception, with the same consequences. Take a file with count 2 and one record at index 5. Today the text field body is read, setElementAt(…, 5) throws, the stream stays open, pack never runs, and the exception reaches whoever called restoreItems.

saveItems has the opposite problem. It opens a FileOutputStream on configFileDir right away, which empties the previous file. If writing fails halfway, or the buffered data fails to flush at close, the only copy now holds the header and some records. The exception is printed and the method returns as though nothing happened. The next restore reads the truncated file, and because of the first gap it accepts that file as complete.

For saving, I write to a sibling file named configFileDir plus ".tmp". The real file is replaced only when every record has gone out and close has succeeded. A flag, written, is set at the end of the try block and cleared again if close throws. If the flag is unset, the temporary file is deleted and the old form file is left alone. On success I try renameTo first, because on POSIX systems that replaces the target in one step. On platforms where renameTo will not overwrite, I delete the target and rename again. If that second rename fails, the temporary file stays on disk holding the saved data and a message is printed. That is better than throwing it away. A caller might notice the brief existence of the ".tmp" sibling in the form's folder, but that folder already holds the combo boxes' item files, so an extra short-lived file there is harmless.

I considered keeping everything in memory and writing it in one go. That would shrink the failure window but not remove it, because the truncating open still comes before the write. java.nio's atomic move would also work, but the file uses only java.io. File.renameTo and FileOutputStream(File) are enough and need no new imports.

For restoring, the format stays exactly as it is. Saved forms and the writer do not change. I add a small expectTag helper that reads one string and throws an IOException naming the expected tag and the one it found. A matching checkTag works on a string that has already been read. The header check replaces the unconditional skip, so a file that does not begin with "COMPONENT_NUMBER" is reported before the list is resized. A negative count is rejected with an IOException before setSize runs. Both errors now land in the existing IOException catch. The stream is closed there, and pack still runs over an untouched list.

To tell a clean end from a truncated one, I split record reading. readFormComponent keeps its signature, reads and checks the "COMPONENT_TYPE" tag itself, and passes the rest to readFormComponentBody. The nested link read in readComponent still goes through readFormComponent. The top-level loop in restoreItems instead reads the opening tag in its own small try. An EOFException there means the stream ended between two records, and the loop breaks. It then checks the tag and calls readFormComponentBody. From this point, any EOFException that reaches the outer catch was raised inside a record, so that catch now prints a message about the file ending inside a record instead of swallowing it. Take the file cut after the last record's index. Today it restores quietly. With the new loop it prints that message, and whatever was placed before the cut is still laid out.

Inside readFormComponentBody, each tag is checked in the same order that writeFormComponent writes them. The index is checked against components.size() before the body is read. That size is the count after setSize, and this holds for nested records too, because they are read after the resize. An index outside 0 to size minus one throws an IOException that names the index and the number of slots. The count-2, index-5 file now yields "Component index 5 outside the 2 saved slots". The stream is closed, and the form is packed with whatever came before.

An unknown type code also needs handling. readComponent returns null for it without reading the body. Today readFormComponent then skips setElementAt and reads "END_COMPONENT" from what is really body data, so the stream falls out of step. The new body reader throws when readComponent returns null. I leave readComponent itself returning null, because it is public and someone may depend on that.

In readComponent, the "LINK" skip becomes an expectTag call. The nested record's result used to be cast straight to FormComboBox. A file whose link record holds a text field would throw ClassCastException, another unchecked escape. I check with instanceof and throw an IOException instead. readFormComponent never returns null now, so the only failing case is a wrong type.

The partial-restore behaviour stays as it is. The comment before pack says whatever was read before a failure is still laid out, and that remains true: records placed before an error keep their slots. I thought about restoring into a scratch Vector and swapping it in only on success. That changes what callers see after a damaged file, and the task asks for reporting, not all-or-nothing semantics. Those two paths differ in behaviour, and choosing between them is a separate decision.

The behaviour for good files stays the same. Take a file with header, count 1 and one text field record at index 0 named "notes". Under both versions it reads the tags, which now match, sets slot 0, reaches EOF at the next opening tag, closes and packs. getFormComponents().size() is 1, and element 0's toString is still "notes". A link saved with hasLink false is still read as no link. A missing file still returns early with the form unchanged and unpacked, so a fresh form still reports size 0.

The field comment on configFileDir says restoreItems and saveItems open the path directly. That is no longer true for saving, so I reword it to describe the temporary sibling and the rename. The comment on the read loop needs to say that only an end between records is normal. The old comment on field order moves to the new body reader.

Tests should pin down several things. A save followed by a restore still round-trips text fields and linked boxes. A file truncated in the middle of a record still restores the complete records before it and does not throw. A file with an out-of-range index, a negative count, a wrong header or an unknown type comes back from restoreItems without an exception, with the stream closed and the form packed. When saveItems runs against a path whose folder cannot be written, an existing form file is left byte-for-byte unchanged and no ".tmp" file remains.

@@ -38,7 +38,8 @@
 static int TEXT_FIELD = 1;
 
 /**
- * Holds the path of the form file itself: restoreItems and saveItems open it directly, and
+ * Holds the path of the form file itself: restoreItems opens it directly, saveItems writes a
+ * sibling file with ".tmp" appended and renames it over this path once the save is complete, and
  * getConfigFileDir returns its parent folder.
  */
 String configFileDir = null;
@@ -146,21 +147,32 @@
     }
     try{
       input = new DataInputStream(new BufferedInputStream(new FileInputStream(this.configFileDir)));
-      //Skip first string
-      input.readUTF();
+      // The file has to start with the header tag, or it is not a form file.
+      expectTag(input, "COMPONENT_NUMBER");
 
       // read number of components
       // set size of components to that.
       int counter = input.readInt();
+      if(counter < 0){
+        throw new IOException("Invalid component count " + counter + " in " + this.configFileDir);
+      }
       // Resizes the list to the saved count so that every saved index is a valid slot for
       // setElementAt; slots that stay unfilled remain null and pack skips them.
       this.components.setSize(counter);
-      // Records are read until the stream ends, so the EOFException below is the normal exit and
-      // not an error.
+      // Records are read until the stream ends between two records. An end inside a record means
+      // the file was cut short, which the EOFException below reports.
       while(true){
-        readFormComponent(input);
+        String tag = null;
+        try{
+          tag = input.readUTF();
+        }catch(EOFException e){
+          break;
+        }
+        checkTag(tag, "COMPONENT_TYPE");
+        readFormComponentBody(input);
       }// end while()
     }catch(EOFException e){
+      System.out.println("IOException form file ends inside a record: " + this.configFileDir);
     }catch(IOException e){ System.out.println("IOException "+e);}
 
     try{if(input != null) input.close();}
@@ -172,34 +184,49 @@
   }
 
   private FormComponent readFormComponent(DataInputStream input) throws IOException{
-
-    String label = null;
-    String name = null;
-    String componentLabel = null;
-    FormComponent component = null;
-    int componentType = 0;
-    int index = 0;
-
-      // Tag strings are read into componentLabel and thrown away. The field order here must mirror
-      // writeFormComponent: type, name, label, index, body, end tag.
-      componentLabel = input.readUTF();
-      componentType = input.readInt();
-      componentLabel = input.readUTF();
-      name = input.readUTF();
-      componentLabel = input.readUTF();
-      label = input.readUTF();
-      componentLabel = input.readUTF();
-      index = input.readInt();
-      componentLabel = input.readUTF();
-      component = this.readComponent(input, componentType);
-      if(component != null){
-        component.setLabel(new JLabel(label));
-        component.setName(name);
-        // Places the component at its saved index, replacing whatever held that slot.
-        components.setElementAt((JComponent) component, index);
-      }
-      componentLabel = input.readUTF();
+    expectTag(input, "COMPONENT_TYPE");
+    return readFormComponentBody(input);
+  }
+
+  /**
+   * Reads a record whose opening tag has already been read. The field order here must mirror
+   * writeFormComponent: type, name, label, index, body, end tag. Every tag is checked, so a damaged
+   * or foreign file stops the restore instead of being read out of step.
+   */
+  private FormComponent readFormComponentBody(DataInputStream input) throws IOException{
+      int componentType = input.readInt();
+      expectTag(input, "NAME");
+      String name = input.readUTF();
+      expectTag(input, "LABEL");
+      String label = input.readUTF();
+      expectTag(input, "INDEX");
+      int index = input.readInt();
+      if(index < 0 || index >= components.size()){
+        throw new IOException("Component index " + index + " outside the " + components.size()
+          + " saved slots");
+      }
+      expectTag(input, "COMPONENT");
+      FormComponent component = this.readComponent(input, componentType);
+      // An unknown type leaves its body unread, so nothing after it could be read in step.
+      if(component == null){
+        throw new IOException("Unknown component type " + componentType);
+      }
+      component.setLabel(new JLabel(label));
+      component.setName(name);
+      // Places the component at its saved index, replacing whatever held that slot.
+      components.setElementAt((JComponent) component, index);
+      expectTag(input, "END_COMPONENT");
       return component;
+  }
+
+  private void expectTag(DataInputStream input, String expected) throws IOException{
+    checkTag(input.readUTF(), expected);
+  }
+
+  private void checkTag(String tag, String expected) throws IOException{
+    if(!expected.equals(tag)){
+      throw new IOException("Expected tag " + expected + " but found " + tag);
+    }
   }
 
   public FormComponent readComponent(DataInputStream input, int componentType)
@@ -208,14 +235,16 @@
     if(componentType == LINKED_COMBO_BOX){
       FormComboBox linkedComboBox = new FormComboBox();
       linkedComboBox.readComponent(input);
-      // skip the "LINK" tag
-      input.readUTF();
+      expectTag(input, "LINK");
       boolean hasLink = input.readBoolean();
       if(hasLink){
         // Reads the nested record of the linked box, which readFormComponent also stores at that
         // box's own saved index, then ties it to its owner.
-        FormComboBox component = (FormComboBox) readFormComponent(input);
-        linkedComboBox.setLink(component);
+        FormComponent component = readFormComponent(input);
+        if(!(component instanceof FormComboBox)){
+          throw new IOException("Linked component is not a combo box");
+        }
+        linkedComboBox.setLink((FormComboBox) component);
       }
       return linkedComboBox;
     }else if(componentType == TEXT_FIELD){
@@ -229,10 +258,15 @@
 
   public void saveItems(){
     DataOutputStream output = null;
+    // Records go to a temporary file next to the form file, which replaces the form file only once
+    // everything has been written and closed, so a failed save leaves the previous file intact.
+    File target = new File(this.configFileDir);
+    File temp = new File(this.configFileDir + ".tmp");
+    boolean written = false;
     try{
       output = new DataOutputStream(
                               new BufferedOutputStream(
-                              new FileOutputStream(this.configFileDir)));
+                              new FileOutputStream(temp)));
       int counter = 0;
       componentArray = components.toArray();
       // The count includes null slots, so restoreItems can rebuild a list of the same length with
@@ -246,10 +280,24 @@
           writeFormComponent(output, component, i);
         }// end if
       }// end for i
+      written = true;
     }catch(IOException e){ System.out.println("IOException "+e); }
 
     try{if(output != null) output.close();}
-    catch(IOException e){ System.out.println("IOException "+e);}
+    catch(IOException e){ System.out.println("IOException "+e); written = false;}
+
+    if(!written){
+      temp.delete();
+      return;
+    }
+    if(!temp.renameTo(target)){
+      // renameTo does not replace an existing file on every platform, so retry once the old file
+      // is gone. If that fails too, the saved data stays in the temporary file.
+      target.delete();
+      if(!temp.renameTo(target)){
+        System.out.println("IOException could not rename " + temp + " to " + this.configFileDir);
+      }
+    }
   }
 
   private void writeFormComponent(DataOutputStream output, FormComponent component, int index)
